The active account row and the rows for switching to another account show the same things: a picture, a display name, a username line that disappears when it repeats the name, and a spoken description ending in the username. Today that logic is written out twice during binding, and both row holders declare and look up the same views separately. A change to how an account is presented can easily reach one kind of row and miss the other. Please give the shared presentation a single home. What users see and hear on either row must stay exactly the same.

The binding code has two branches for rows that present an account, one for ACCOUNT_SINGLE and one for ACCOUNT_MULTIPLE. Each reads the account at the given position, stores it on the holder, works out the username and display name, fills the name view, decides whether the second line is visible, loads the picture and sets a content description. Apart from the type of the holder and one string resource, the statements are the same in both.

The repetition continues in the holders. ActiveAccountViewHolder and SwitchUserViewHolder each declare an activity, a profile image, two text views and an account, and each constructor looks up account_email, account_name and account_profile_image by the same ids. So the knowledge of what an account row consists of is spread over four places, and nothing ties them together.

The visible sign of drift is already there in a small way: the active branch carries a comment explaining why the username line is hidden when it equals the display name, while the switch branch has the same condition with no explanation. The behaviour still matches, but only because both copies have been kept alike by hand. Anyone who adjusts the hiding rule or the description format has to remember the second copy.

What I want is one type that stands for a row showing one account, with both holders built on it. I introduce an abstract AccountRowViewHolder that owns the five shared fields, does the three lookups in its constructor, and has a bindAccount method that fills the row. ActiveAccountViewHolder and SwitchUserViewHolder extend it and keep only what is their own: the arrow animator and info button on one side, the callback and progress dialog on the other.

A smaller step would be a private helper on the adapter that takes the name view, email view, image view and account. It would remove the repeated condition, but it needs a long parameter list and leaves the duplicated fields and lookups where they are. Since both holders already expose the same members under the same names, a common supertype fits what the code is already saying.

Merging the two holders into one class with a flag goes too far the other way. The active row has an info button and an arrow, and its constructor registers the info button for clicks, whereas the switch row registers the whole item and carries a callback. Those are real differences, and folding them together would replace duplication with conditionals. I keep two concrete classes and share only the part that is truly common.

The one thing that varies in the shared binding is the phrase placed before the username in the description: account_signed_into for the active row and account_switch_to for the other. I pass that as a string resource id, so the base class resolves it through its own activity exactly as both branches do now. An abstract method returning the id would also work, but with a single varying value a parameter is plainer, and it keeps the choice beside the view type test that determines it.

The base class is static. It receives the activity, the account and the image loader from outside, so it has no need of the adapter's fields, and making it static says so. The two concrete holders remain inner classes as they are today. An inner class extending a static nested one is unproblematic here: the constructors simply call super with the item view and the activity.

Take an account at position 0 whose username is "sam" and whose display name is "Sam Lee". Under the present lines, the name view gets "Sam Lee", the two strings differ, so the email view gets "sam" and becomes visible, and the row description is the account_signed_into text, a space, and "sam". Under the new lines, bindAccount receives that same account and resource id and takes the same path: "Sam Lee", then a visible "sam", then the same description. For a switch row only the prefix changes, to the account_switch_to text.

Now take an account whose username and display name are both "sam". Today the comparison finds them equal and the email view is set to GONE, while the description still ends in "sam". The new method does the same. Recycling matters in this case: a holder that previously showed a username line may be reused for this account, so the visibility has to be written in both directions. The present branches do that with an explicit else, and I carry it over rather than reducing it to a single hide.

Order is worth preserving as well. Both branches store the account on the holder before touching any view, and the new method assigns it first too, so a click handler that reads the account meets the same state as now. The picture load comes after the text in both versions, and the description comes last. Whatever the username turns out to be, it flows through the same comparison and the same concatenation, so an odd value gives the same result as before.

For the rest of the program the surface holds. The holder class names, their constructor parameters and the names and access of the shared fields remain; the fields are merely inherited now. I leave the view fields and the account non-final, as they are at present, so code in the package that assigns them would still compile. The inset view builds the adapter from an AccountRepositoryImpl and calls refreshAccounts on it, and neither of those is touched.

The part of the active branch that deals with the arrow description stays in the adapter, because that wording depends on the expanded state, which belongs to the adapter and not to the row. Pulling it into the base class would give every account row a notion of expansion that only the first one uses. So after the change the active branch reads as a call for the shared presentation followed by its own extras, and the switch branch is nothing but that call.

A test should pin down that the two kinds of row agree. Binding each with an account whose name differs from its username should show both lines, and binding each with equal values should hide the second one, including on a holder that has just shown it. It should also check that each description starts with its own prefix and ends in the username, since swapping the two resource ids is the easiest mistake to make here and the compiler would accept it. Checking the stored account on the holder after a second bind would cover reuse for the click handlers.

@@ -178,26 +178,7 @@
             // The active row exists only at position 0, so this binds the first entry of the
             // account list.
             ActiveAccountViewHolder h = (ActiveAccountViewHolder) holder;
-            Account2 account = accounts.get(position);
-            ImageLoader imgLoader = am.getLocalStore();
-
-            h.account = account;
-            String email = account.getUsername();
-            String name = AccountUtils.getDisplayName(account);
-
-            h.nameView.setText(name);
-            // The username line is hidden when it equals the display name, so the same text is not
-            // shown twice.
-            if (!Utils.equal(name, email)) {
-                h.emailView.setText(email);
-                h.emailView.setVisibility(View.VISIBLE);
-            } else {
-                h.emailView.setVisibility(View.GONE);
-            }
-
-            imgLoader.loadInto(account.getProfileId(), h.profileImage);
-
-            h.itemView.setContentDescription(h.activity.getString(R.string.account_signed_into) + " " + email);
+            h.bindAccount(accounts.get(position), am.getLocalStore(), R.string.account_signed_into);
 
             // Every toggle rebinds all rows, so this description always tracks the current
             // expanded state.
@@ -214,24 +195,7 @@
             SwitchUserViewHolder h = (SwitchUserViewHolder) holder;
             // Switch rows sit at positions 1 through size minus 1, so position indexes the account
             // list directly.
-            Account2 account = accounts.get(position);
-            ImageLoader imgLoader = am.getLocalStore();
-
-            h.account = account;
-            String email = account.getUsername();
-            String name = AccountUtils.getDisplayName(account);
-
-            h.nameView.setText(name);
-            if (!Utils.equal(name, email)) {
-                h.emailView.setText(email);
-                h.emailView.setVisibility(View.VISIBLE);
-            } else {
-                h.emailView.setVisibility(View.GONE);
-            }
-
-            imgLoader.loadInto(account.getProfileId(), h.profileImage);
-
-            h.itemView.setContentDescription(h.activity.getString(R.string.account_switch_to) + " " + email);
+            h.bindAccount(accounts.get(position), am.getLocalStore(), R.string.account_switch_to);
         }
 
         if (viewType == ACCOUNT_KEY) {
@@ -293,18 +257,60 @@
 
     // ************************************** ViewHolders *******************************************
 
-    final class ActiveAccountViewHolder extends RecyclerView.ViewHolder
+    /**
+     * Common part of the rows that present one account: its picture, display name and username.
+     */
+    abstract static class AccountRowViewHolder extends RecyclerView.ViewHolder {
+        final Activity activity;
+        OrbImageView profileImage;
+        TextView nameView;
+        TextView emailView;
+        /**
+         * Set by bindAccount; the click handlers of the subclasses act on it.
+         */
+        Account2 account;
+
+        AccountRowViewHolder(View itemView, Activity activity) {
+            super(itemView);
+
+            this.activity = activity;
+            emailView = (TextView) itemView.findViewById(R.id.account_email);
+            nameView = (TextView) itemView.findViewById(R.id.account_name);
+            profileImage = (OrbImageView) itemView.findViewById(R.id.account_profile_image);
+        }
+
+        /**
+         * Fills the row from the account. descriptionPrefix is the string resource placed before
+         * the username in the content description of the row.
+         */
+        final void bindAccount(Account2 account, ImageLoader imgLoader, int descriptionPrefix) {
+            this.account = account;
+            String email = account.getUsername();
+            String name = AccountUtils.getDisplayName(account);
+
+            nameView.setText(name);
+            // The username line is hidden when it equals the display name, so the same text is not
+            // shown twice.
+            if (!Utils.equal(name, email)) {
+                emailView.setText(email);
+                emailView.setVisibility(View.VISIBLE);
+            } else {
+                emailView.setVisibility(View.GONE);
+            }
+
+            imgLoader.loadInto(account.getProfileId(), profileImage);
+
+            itemView.setContentDescription(activity.getString(descriptionPrefix) + " " + email);
+        }
+    }
+
+    final class ActiveAccountViewHolder extends AccountRowViewHolder
         implements View.OnClickListener {
-        final Activity activity;
         /**
          * Created on the first toggle and reused, so repeated taps restart the same animator with
          * new values.
          */
         protected ObjectAnimator arrowAnimator;
-        OrbImageView profileImage;
-        TextView nameView;
-        TextView emailView;
-        Account2 account;
 
         final TextView infoButton;
         ImageView arrowView;
@@ -313,13 +319,9 @@
 
         public ActiveAccountViewHolder(View itemView,
                                 Activity activity, AccountRepository accountManager) {
-            super(itemView);
-
-            this.activity = activity;
+            super(itemView, activity);
+
             this.accountManager = accountManager;
-            emailView = (TextView) itemView.findViewById(R.id.account_email);
-            nameView = (TextView) itemView.findViewById(R.id.account_name);
-            profileImage = (OrbImageView) itemView.findViewById(R.id.account_profile_image);
             infoButton = (TextView) itemView.findViewById(R.id.account_info);
             infoButton.setOnClickListener(this);
             arrowView = (ImageView) itemView.findViewById(R.id.account_arrow);
@@ -367,13 +369,8 @@
         }
     }
 
-    final class SwitchUserViewHolder extends RecyclerView.ViewHolder
+    final class SwitchUserViewHolder extends AccountRowViewHolder
         implements View.OnClickListener {
-        final Activity activity;
-        OrbImageView profileImage;
-        Account2 account;
-        TextView nameView;
-        TextView emailView;
         private ActionCallback callback;
         private final AccountRepository accountManager;
         /**
@@ -383,15 +380,11 @@
 
         public SwitchUserViewHolder(View itemView, Activity activity,
                                 ActionCallback actionCallback, AccountRepository accountManager) {
-            super(itemView);
+            super(itemView, activity);
 
             itemView.setOnClickListener(this);
             this.callback = actionCallback;
             this.accountManager = accountManager;
-            this.activity = activity;
-            emailView = (TextView) itemView.findViewById(R.id.account_email);
-            nameView = (TextView) itemView.findViewById(R.id.account_name);
-            profileImage = (OrbImageView) itemView.findViewById(R.id.account_profile_image);
         }
 
         @Override
